The failure-path tests for the main screen do not check what they claim. The error-answer test is named as if it proves a saved box choice survives a failed review request. It only ever runs with nothing saved, so a failure that wiped or ignored an earlier choice would still pass. The failure tests also point the shared review and token URLs at dead paths and do not reliably put them back, so a failing assertion can break later tests. Every failure-path test should leave the URLs as it found them. The saved-choice guarantee should be checked for a stored true and a stored false.

The test class drives MainActivity against a local PlatformServer. Two of its tests reach the failure paths by writing to static fields on UrlHelp. The error-answer test sets UrlHelp.REVIEW to server.url("/res/no-such-thing") and never sets it back. The access-token test saves UrlHelp.ACCESS_TOKEN in a local variable, points it at "/oauth/no-such-thing", asserts null, and only then writes the saved value back. Because these are static fields, whatever a test leaves in them carries over to every later test in the same run.

The setUp method only calls AppStart.startHost(), and tearDown only stops the server. Probably startHost points the UrlHelp fields at the new server on every run. Whether it also resets REVIEW and ACCESS_TOKEN still has to be checked, and a test class should not rely on that. In the access-token test the restore sits on the line after assertNull. If that assertion fails, the restore never runs, and ACCESS_TOKEN stays on a failing path for everything that follows. The error-answer test has no restore at all.

The larger problem is what that error-answer test proves. It is called anErrorAnswerShowsTheFailureToastAndKeepsTheSavedChoice. Its body launches on a fresh install, waits for a toast, checks the text "连接服务器失败，请检查网络", and asserts that MainActivity.sp does not contain "isShowBox". That is a real check: the error path must not write a choice. But no choice is ever saved before the error, so "keeps the saved choice" is never exercised.

Consider two wrong behaviours. An error path that removed the isShowBox key would leave contains false on a fresh install, and the test would pass. An activity that hid ib_game_box on every failed request, whatever was stored, would also pass, because the test never looks at the button. The offline half of otherReviewStatusHidesTheBoxAndOfflineTheSavedChoiceHolds does cover a saved false, but only when there is no network, not when the host returns an error.

I want the class to own the restore. So I will record UrlHelp.REVIEW and UrlHelp.ACCESS_TOKEN in fields right after startHost() in setUp, and write them back in tearDown before stopping the server. The record happens after startHost on purpose: if startHost rewrites the URLs to point at the new server, those are the values later code in the same test expects.

A try/finally inside each test would also work. But every new failure-path test would have to remember it, and the class already has @Before and @After for exactly this kind of per-test state. With tearDown in place, the access-token test no longer needs its local copy. Its mid-test line UrlHelp.ACCESS_TOKEN = tokenUrl now reads the field of the same name. I drop the local declaration so the field is not shadowed.

I will not fold the saved-choice checks into the existing error test. That test pins a different fact: a failure on a fresh install saves nothing. Dropping that check is not allowed. It keeps every assertion, and apart from its toast text moving into a constant, only its name changes to anErrorAnswerShowsTheFailureToastAndSavesNoChoice, so it says what it checks. Test method names are not referenced from elsewhere, so the rename is safe.

Two new tests cover the saved-choice guarantee, one per stored value. The first launches normally with status 0. It waits until isShowBox is stored, and asserts the stored value is true. It then points REVIEW at the dead path and launches again. It waits specifically for the failure toast, then asserts that isShowBox is still true and that the new activity's ib_game_box is VISIBLE. The second does the same after server.setReviewStatus(1), expecting a stored false. Before the failing launch it switches the host back to status 0. That way, if the error answer were ever treated as a success and the response applied, the test would see a change rather than the same false. It then asserts the stored false holds and the button is GONE.

I take the visibility expectations from the offline test. There, a saved false hides the button on a launch that never applies a fresh status. So launch probably applies the stored choice, and a stored true should show the button.

Waiting on the toast needs care. The old await waited for ShadowToast.getTextOfLatestToast() to be non-null. In the new tests the first launch happens in the same test, and if anything on that launch ever toasted, a non-null check could return before the second request has failed. So the new tests wait until the latest toast equals the failure text, kept in one constant that the existing test also uses in its assertEquals. The existing test keeps its non-null wait followed by assertEquals, so none of its checks loosen.

Once the failure toast is up, the error callback has run. The error path is expected to write nothing, so reading sp straight afterwards reflects the final state. The rl_top bar also follows the status in the other test, but I keep the new assertions to ib_game_box and the stored flag. Those are the two things the task is about, and the offline test already sets that precedent.

With concrete values: in the saved-true case the first launch stores isShowBox = true. Today nothing checks the second, failing launch. With the new test, getBoolean("isShowBox", false) must still return true and the button must be VISIBLE. An implementation that cleared the key on error would return the default false, and the test would fail. In the saved-false case, getBoolean("isShowBox", true) must stay false even though the host's status is now 0. An error path that wrote a default true, or that read the host's status anyway, would make it return true and fail the test.

For the leak, take a run where assertNull in the access-token test fails. Today ACCESS_TOKEN stays at server.url("/oauth/no-such-thing") for the tests that follow. With the restore in tearDown, it goes back to the value recorded in setUp whatever the outcome. The same holds for REVIEW after the error-answer tests, which today have no restore. The header comment gains a sentence saying tests that point UrlHelp at failing paths get them back after each test, so a reader adding a failure test knows not to restore by hand.

@@ -4,7 +4,7 @@
  * hidden by the status the host returns, with that choice saved as isShowBox. They also cover the
  * access token fetch, the back key, and extras that send the user straight to a game. launch
  * builds the activity through setup(), and webView reads the first child of the ll_game_box
- * container.
+ * container. Tests that point UrlHelp at failing paths get the host URLs back after each test.
  */
 package com.pelsabex.gaitushenqi;
 
@@ -48,15 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String FAILURE_TOAST = "连接服务器失败，请检查网络";
+
     private PlatformServer server;
+    private String reviewUrl;
+    private String tokenUrl;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startHost();
+        // Kept so tests that point UrlHelp at a failing path cannot leak it into later tests.
+        reviewUrl = UrlHelp.REVIEW;
+        tokenUrl = UrlHelp.ACCESS_TOKEN;
     }
 
     @After
     public void tearDown() {
+        UrlHelp.REVIEW = reviewUrl;
+        UrlHelp.ACCESS_TOKEN = tokenUrl;
         server.stop();
     }
 
@@ -135,19 +144,50 @@
     }
 
     @Test
-    public void anErrorAnswerShowsTheFailureToastAndKeepsTheSavedChoice() throws Exception {
+    public void anErrorAnswerShowsTheFailureToastAndSavesNoChoice() throws Exception {
         // An unknown path gives an error answer: the failure toast shows and no choice is saved.
         UrlHelp.REVIEW = server.url("/res/no-such-thing");
         launch(new Intent());
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("连接服务器失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.sp.contains("isShowBox"));
+    }
+
+    @Test
+    public void anErrorAnswerKeepsASavedTrueChoiceAndTheBoxButton() throws Exception {
+        launch(new Intent());
+        assertTrue(await(() -> MainActivity.sp.contains("isShowBox")));
+        assertTrue(MainActivity.sp.getBoolean("isShowBox", false));
+
+        // The next launch gets an error answer: the toast shows, and the saved true still holds
+        // and still shows the box button.
+        UrlHelp.REVIEW = server.url("/res/no-such-thing");
+        MainActivity activity = launch(new Intent());
+        assertTrue(await(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(MainActivity.sp.getBoolean("isShowBox", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_game_box).getVisibility());
+    }
+
+    @Test
+    public void anErrorAnswerKeepsASavedFalseChoiceAndTheHiddenBox() throws Exception {
+        server.setReviewStatus(1);
+        launch(new Intent());
+        assertTrue(await(() -> MainActivity.sp.contains("isShowBox")));
+        assertFalse(MainActivity.sp.getBoolean("isShowBox", true));
+
+        // The host would now answer 0, but the request fails, so the saved false must still hide
+        // the box button.
+        server.setReviewStatus(0);
+        UrlHelp.REVIEW = server.url("/res/no-such-thing");
+        MainActivity activity = launch(new Intent());
+        assertTrue(await(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(MainActivity.sp.getBoolean("isShowBox", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_game_box).getVisibility());
     }
 
     @Test
     public void accessTokenIsNullWhenTheServerFailsAndKeptWhileValid() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        String tokenUrl = UrlHelp.ACCESS_TOKEN;
         UrlHelp.ACCESS_TOKEN = server.url("/oauth/no-such-thing");
         // A failing token endpoint gives null rather than a token object.
         assertNull(app.getAccessToken());
